On the profile tab, a reload or role switch can leave the previous role's data on screen. When the new profile has no rewards, lacks one of the three sub-amounts or a reward card, or has an empty assessment list or tools menu, the old figures, links and rows stay, and they can belong to another role. Each load should show only what it carries: missing income falls back to the existing zero-amount defaults, missing sub-amounts disappear, and missing cards, lists and tools go blank. An income description set from outside is then replaced on every load.

The page is filled from one TabMyBean, and the comment at the observer says a refresh or role switch redraws every section that the bean carries. That last phrase is the problem. A section the bean does not carry is not touched, so it goes on showing whatever the previous bean put there. For a plain refresh that is merely stale; after a role switch it is wrong, because the leftovers describe a different role.

The cause is the same shape repeated at every level. bean.rewards?.let skips the whole income and reward area when rewards is null. Inside it, preIncome, basicAmt, levelAmt, puhuoAmt, levelReward and puhuoReward each sit behind their own safe let. The two assessment lists and the tools menu also require a non-empty list before they reach their adapter. None of these has a branch for absence.

Take a first bean whose basicAmt has amt 1200.0 and a non-empty jumpUrl, followed by a second bean whose rewards is null. Under the present lines the second bind writes nothing in this area: the first row keeps its title, the formatted 1200.0 and the arrow, and basicAmtJumpUrl still holds the old link. The comment beside that field says the click listener for llIncomeRoot1 reads it later, so a tap would probably open the previous role's page.

With the new lines the same second bean gives a null preIncome, so the main amount is formatMoney(0.0) with the unit "元" and the title "本月预估收入", the subtitle is empty and incomeDesc becomes "". basicAmtJumpUrl becomes "" and the row is hidden. Nothing from the first bean survives, neither as text nor as a link.

The tools menu is a second example. Suppose the first bean has a "服务与工具" module with four entries and the second has no module of that name. Today firstMoudle is null, replaceModules is never called and the four old entries remain available. Afterwards the adapter receives an empty list and the menu is empty. A matching module whose nested list is empty ends the same way.

One alternative is to wipe everything at the start of a bind and let the present code fill it back in. That is short, but every ordinary refresh would then push two updates through each adapter, and the wipe would be a second list of views to keep in step with the binding code. I prefer each section to decide from its own data, so that the value and its absence are handled side by side.

Another tempting form is an elvis after the existing let, with the clearing code on its right. It is a trap here: the reward lambdas end in a nested safe let, so a present reward with a null list would itself evaluate to null and trigger the clearing. I use a plain let on the nullable value instead, which always runs, and read its members with safe calls.

For the main income figure I need no new policy. The present lines already define what a rewards object without preIncome looks like: 0.0 and fixed strings. Treating null rewards the same way extends that rule to one more case. It does mean incomeDesc is now overwritten on every bind, where before null rewards left it alone. The comment on the public setter promises the old behaviour, so it has to be corrected as well.

The three sub-amounts are different, because their titles come from the bean and there is no default to fall back on. A zero under the previous role's title would be misleading, so a missing sub-amount hides its row. The row must also be made visible again when a later bean brings the amount back, otherwise one role switch would lose it for good. On a first load without a given sub-amount, this also replaces whatever the layout shows by default.

Those rows are three copies of the same work, differing only in views and field, and adding a hidden state to each would triple it again. I fold them into one private function that takes the row, its two text views, the title, the formatted amount and the link. The caller formats the amount and passes null when the bean has none, so the function needs no bean type. It writes the arrow in one place, from the same link that is stored in the field, so icon and stored link cannot drift apart.

For the reward cards I blank the contents and leave the containers alone. A null title clears the text view, the subtitle already falls back to "", the flag badge already goes to GONE for a null or empty flag, and the list adapter receives an empty list. This could leave an empty frame on screen if the cards have a background, which still has to be checked against the layout. Hiding the frame would be a separate visual decision.

A list with items keeps its mapping exactly as it is, including "0%" for a missing rateText and "" for a missing icon. The condition becomes a check for neither null nor empty, with an else branch that clears. I pass empty lists to updateAssessments and replaceModules; both probably just replace and redraw, but it is worth confirming that neither treats an empty list specially. Null entries in the outer module list still go through the safe call on moduleName.

There is one assumption to verify outside this code. If the view model publishes an empty TabMyBean when a request fails, the page will now blank where it used to keep the last good content. I expect consumerInfoLiveData to carry only successful replies, but that needs a look before this is relied on. The public surface does not move: bindUserInfo keeps its signature, and TabFragmentManager goes on constructing the fragment with no arguments.

A test should bind a full bean and then a sparse one, and check the result of the second. With null rewards it should see the default income texts, an empty description from getIncomeDesc, three hidden rows, blank cards and empty adapters. With only levelAmt missing, the second row alone should be hidden. Binding the full bean a third time should bring back every row, arrow, list and menu entry, which pins down the way back as well as the clearing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import app.common.ComponentManager
@@ -167,8 +168,8 @@
     @SuppressLint("SetTextI18n")
     override fun initObserveListener() {
         super.initObserveListener()
-        // Each new TabMyBean re-binds the whole page, so a refresh or role switch redraws every
-        // section that the bean carries.
+        // Each new TabMyBean re-binds the whole page. Sections the bean does not carry are reset,
+        // so nothing from the previous load or role stays on screen.
         viewModel.consumerInfoLiveData.observe(this) {
             bindUserInfo(it)
         }
@@ -214,93 +215,62 @@
         }
 
         // 4. 收入信息（奖励模块）
-        bean.rewards?.let { rewards ->
+        // A plain let, not a safe call: the block also runs for null rewards, so that every part
+        // of it is reset when the bean has none.
+        bean.rewards.let { rewards ->
+            val preIncome = rewards?.preIncome
             // 预估收入主信息（预估收入金额\收入说明\描述）
-            binding.tvPreAmt.text = NumberFormatUtils.formatMoney(rewards.preIncome?.preAmt ?: 0.0)
+            binding.tvPreAmt.text = NumberFormatUtils.formatMoney(preIncome?.preAmt ?: 0.0)
             // The amount falls back to 0.0 and the unit, title and subtitle fall back to fixed
-            // strings, so a rewards object without preIncome still renders a zero-amount block.
-            binding.tvPreAmtUnit.text = rewards.preIncome?.unit ?: "元"
-            binding.tvPreAmtTitle.text = rewards.preIncome?.text ?: "本月预估收入"
-            binding.tvPreAmtSubtitle.text = rewards.preIncome?.subText ?: ""
+            // strings, so a bean without rewards or preIncome still renders a zero-amount block.
+            binding.tvPreAmtUnit.text = preIncome?.unit ?: "元"
+            binding.tvPreAmtTitle.text = preIncome?.text ?: "本月预估收入"
+            binding.tvPreAmtSubtitle.text = preIncome?.subText ?: ""
             // A missing desc is stored as "", which the salary-explanation click treats the same
             // as null and ignores.
-            incomeDesc = rewards.preIncome?.desc ?: ""
-
-            rewards.preIncome?.let { preIncome ->
-                preIncome.basicAmt?.let { basic ->
-                    binding.tvIncomeTitle1.text = basic.text
-                    binding.tvIncomeAmt1.text =
-                        "${NumberFormatUtils.formatMoney(basic.amt)}${basic.unit}"
-                    // The URL is kept in a field because the click listener for llIncomeRoot1
-                    // reads it later. The right arrow is shown only when a link exists, so the
-                    // icon and tap behaviour stay in step.
-                    val jumpUrl =  basic.jumpUrl ?: ""
-                    basicAmtJumpUrl = jumpUrl
-                    if(basicAmtJumpUrl.isNotEmpty()){
-                        binding?.tvIncomeTitle1?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ui_arrow_right_brown, 0
-                        )
-                    } else {
-                        binding?.tvIncomeTitle1?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                }
-                // Same handling as basicAmt: it sets levelAmtJumpUrl for llIncomeRoot2 and toggles
-                // the arrow on tvIncomeTitle2.
-                preIncome.levelAmt?.let { level ->
-                    binding.tvIncomeTitle2.text = level.text
-                    binding.tvIncomeAmt2.text =
-                        "${NumberFormatUtils.formatMoney(level.amt)}${level.unit}"
-                    val jumpUrl =  level.jumpUrl ?: ""
-                    levelAmtJumpUrl = jumpUrl
-                    if(levelAmtJumpUrl.isNotEmpty()){
-                        binding?.tvIncomeTitle2?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ui_arrow_right_brown, 0
-                        )
-                    } else {
-                        binding?.tvIncomeTitle2?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                }
-
-                // Same handling again: it sets puhuoAmtJumpUrl for llIncomeRoot3 and toggles the
-                // arrow on tvIncomeTitle3.
-                preIncome.puhuoAmt?.let { puhuo ->
-                    binding.tvIncomeTitle3.text = puhuo.text
-                    binding.tvIncomeAmt3.text =
-                        "${NumberFormatUtils.formatMoney(puhuo.amt)}${puhuo.unit}"
-                    val jumpUrl =  puhuo.jumpUrl ?: ""
-                    puhuoAmtJumpUrl = jumpUrl
-                    if(puhuoAmtJumpUrl.isNotEmpty()){
-                        binding?.tvIncomeTitle3?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ui_arrow_right_brown, 0
-                        )
-                    } else {
-                        binding?.tvIncomeTitle3?.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, 0, 0
-                        )
-                    }
-                }
-            }
+            incomeDesc = preIncome?.desc ?: ""
+
+            // The URLs are kept in fields because the click listeners of the three rows read them
+            // later; a missing sub-amount also drops its old link.
+            val basic = preIncome?.basicAmt
+            basicAmtJumpUrl = basic?.jumpUrl ?: ""
+            bindIncomeRow(
+                binding.llIncomeRoot1, binding.tvIncomeTitle1, binding.tvIncomeAmt1, basic?.text,
+                basic?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" },
+                basicAmtJumpUrl
+            )
+
+            val level = preIncome?.levelAmt
+            levelAmtJumpUrl = level?.jumpUrl ?: ""
+            bindIncomeRow(
+                binding.llIncomeRoot2, binding.tvIncomeTitle2, binding.tvIncomeAmt2, level?.text,
+                level?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" },
+                levelAmtJumpUrl
+            )
+
+            val puhuo = preIncome?.puhuoAmt
+            puhuoAmtJumpUrl = puhuo?.jumpUrl ?: ""
+            bindIncomeRow(
+                binding.llIncomeRoot3, binding.tvIncomeTitle3, binding.tvIncomeAmt3, puhuo?.text,
+                puhuo?.let { "${NumberFormatUtils.formatMoney(it.amt)}${it.unit}" },
+                puhuoAmtJumpUrl
+            )
 
             // 业务评估1（rewards.levelReward）
-            rewards.levelReward?.let { levelReward ->
-                binding.tvMoneyRewardTitle1.text = levelReward.text
-                binding.tvMoneyRewardSubtitle1.text = levelReward.subText ?: ""
+            rewards?.levelReward.let { levelReward ->
+                binding.tvMoneyRewardTitle1.text = levelReward?.text
+                binding.tvMoneyRewardSubtitle1.text = levelReward?.subText ?: ""
                 // The flag badge is shown only for a non-empty flag; null or "" hides it with
                 // GONE.
-                if (!levelReward.flag.isNullOrEmpty()) {
+                if (!levelReward?.flag.isNullOrEmpty()) {
                     binding.tvMoneyRewardFlag1.visibility = View.VISIBLE
-                    binding.tvMoneyRewardFlag1.text = levelReward.flag
+                    binding.tvMoneyRewardFlag1.text = levelReward?.flag
                 } else {
                     binding.tvMoneyRewardFlag1.visibility = View.GONE
                 }
-                // A null or empty list leaves adapter 1 with its previous items instead of
-                // clearing it.
-                levelReward.list?.let { list ->
-                    if (list.isNotEmpty()) {
+                // A null or empty list, or a missing reward, clears the items of adapter 1.
+                levelReward?.list.let { list ->
+                    if (!list.isNullOrEmpty()) {
                         // Each server item is mapped to view data with defaults, e.g. an item with
                         // rateText null and icon null becomes rateText "0%" and icon "", while
                         // rate is passed through unchanged.
@@ -313,24 +283,26 @@
                             )
                         }
                         businessAssessmentAdapter1.updateAssessments(assessmentItems)
+                    } else {
+                        businessAssessmentAdapter1.updateAssessments(emptyList())
                     }
                 }
             }
 
             // 业务评估2（rewards.puhuoReward）
-            rewards.puhuoReward?.let { puhuoReward ->
-                binding.tvMoneyRewardTitle2.text = puhuoReward.text
-                binding.tvMoneyRewardSubtitle2.text = puhuoReward.subText ?: ""
+            rewards?.puhuoReward.let { puhuoReward ->
+                binding.tvMoneyRewardTitle2.text = puhuoReward?.text
+                binding.tvMoneyRewardSubtitle2.text = puhuoReward?.subText ?: ""
                 // Mirrors levelReward handling for the second card, writing to the *2 views and
                 // businessAssessmentAdapter2.
-                if (!puhuoReward.flag.isNullOrEmpty()) {
+                if (!puhuoReward?.flag.isNullOrEmpty()) {
                     binding.tvMoneyRewardFlag2.visibility = View.VISIBLE
-                    binding.tvMoneyRewardFlag2.text = puhuoReward.flag
+                    binding.tvMoneyRewardFlag2.text = puhuoReward?.flag
                 } else {
                     binding.tvMoneyRewardFlag2.visibility = View.GONE
                 }
-                puhuoReward.list?.let { list ->
-                    if (list.isNotEmpty()) {
+                puhuoReward?.list.let { list ->
+                    if (!list.isNullOrEmpty()) {
                         val assessmentItems = list.map { listItem ->
                             BusinessAssessmentItemData(
                                 text = listItem.text ?: "",
@@ -340,26 +312,19 @@
                             )
                         }
                         businessAssessmentAdapter2.updateAssessments(assessmentItems)
+                    } else {
+                        businessAssessmentAdapter2.updateAssessments(emptyList())
                     }
                 }
             }
         }
 
-        bean.moduleVO?.let { module ->
-            module.moduleList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Only the top-level module whose moduleName equals the fixed title "服务与工具"
-                    // feeds the menu; its nested moduleList becomes the rows. Null entries are
-                    // skipped by the safe call, and if no module matches or its list is empty, the
-                    // menu keeps its current items.
-                    val firstMoudle = list.firstOrNull{ it?.moduleName == "服务与工具"}?.moduleList
-                    firstMoudle?.takeIf { it.isNotEmpty() }?.let { it ->
-                        menuModuleAdapter.replaceModules(it)
-                    }
-
-                }
-            }
-        }
+        // Only the top-level module whose moduleName equals the fixed title "服务与工具" feeds the
+        // menu; its nested moduleList becomes the rows. Null entries are skipped by the safe call,
+        // and if no module matches or its list is empty, the menu is emptied.
+        val toolModules = bean.moduleVO?.moduleList
+            ?.firstOrNull { it?.moduleName == "服务与工具" }?.moduleList
+        menuModuleAdapter.replaceModules(toolModules ?: mutableListOf())
     }
 
 
@@ -392,6 +357,31 @@
     private var levelAmtJumpUrl :String  = ""
 
     private var puhuoAmtJumpUrl :String  = ""
+
+    /**
+     * Fills one sub-amount row of the income block. A null amount means the bean has no such
+     * sub-amount; the row is then hidden until a later bean brings it back.
+     */
+    private fun bindIncomeRow(
+        row: View,
+        titleView: TextView,
+        amountView: TextView,
+        title: CharSequence?,
+        amount: String?,
+        jumpUrl: String
+    ) {
+        if (amount == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        titleView.text = title
+        amountView.text = amount
+        // The right arrow is shown only when a link exists, so the icon and tap behaviour stay in
+        // step.
+        val arrowRes = if (jumpUrl.isNotEmpty()) R.drawable.ui_arrow_right_brown else 0
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 
     /**
      * 初始化业务评估适配器
@@ -496,7 +486,8 @@
 
     /**
      * Java-style accessors for the private label and description fields. A value set with
-     * setIncomeDesc is replaced the next time bindUserInfo runs with a non-null rewards object.
+     * setIncomeDesc is replaced the next time bindUserInfo runs, whether or not the bean has
+     * rewards.
      */
     public  fun setPrimaryLabel(str: String?) {
         this.primaryLabel = str
